When an item is ACTIVE, its countdown timer looks the same whether many minutes are left or only a few seconds. Players get no warning that a bonus or weapon is about to run out. In the last few seconds the timer should flash red, so the coming expiry stands out. It should look as it does today for the rest of the countdown and in every other state.

Today `act` does nothing special near the end. While `cachedState` is ACTIVE it computes `remainTimeMillis` as `Math.max(0, cachedUseTime + boxItem.getDuration() - System.currentTimeMillis())` and writes the formatted interval into `timerLabel`. When that value reaches 0 it refreshes `boxesLayout` and then calls `updateState`. Nothing about the label's look depends on how much time is left, so the final seconds look exactly like the first ones.

I want a time-dependent tint on `timerLabel`, applied in `act` right after the text is set, because that is the one place that already knows `remainTimeMillis` each frame.

One option is to swap the label's style, as `updateState` does for the count with `alarmCountLabelStyle`. That fits poorly here. In the bonus layout the timer is built with a plain font size of 36, not with one of the two count styles, so swapping styles would change its font size as well as its colour. Tinting through the actor colour with `setColor` keeps whatever font each layout set up. Toggling visibility is also a poor choice, because `updateState` already owns `setVisible` for the timer.

Two public constants near `SIZE` define the behaviour. `TIMER_WARNING_MILLIS` (5000) is the window in which the warning runs. `TIMER_BLINK_MILLIS` (500) is the length of each red or white phase. The tint is red when `remainTimeMillis` is above 0, at most `TIMER_WARNING_MILLIS`, and `(remainTimeMillis / TIMER_BLINK_MILLIS) % 2 == 0`. Otherwise it is white.

Some examples:
- Use time 1000, duration 5000, now 4000 gives 2000 ms left. Today that is just white text "2000"-formatted. With the change, 2000 / 500 = 4 is even, so the label is red.
- At 1800 ms left, 1800 / 500 = 3 is odd, so it is white.
- With 8000 ms left it stays white, exactly as today.

Deriving the phase from the remaining time, rather than from an accumulated `delta`, needs no extra field. It also stays correct if frames are dropped.

There are a few edge cases. At exactly 0 the warning condition is false, so the label goes back to white in the same frame that triggers `boxesLayout.updateState()` and `updateState()`. Those calls then hide the timer, so the next time the item becomes ACTIVE it starts white. The same holds after BLOCKED or INACTIVE: the label is hidden there, and `act` sets the colour on every ACTIVE frame before anything is drawn.

`Color` is already imported. `Actor.setColor` copies the values, so passing the shared `Color.RED` and `Color.WHITE` constants is safe.

`updateState` needs no change, and callers in `BoxesLayout` are unaffected because the constructor signature and `SIZE` stay as they are. A test should drive an ACTIVE item with a known use time and duration and check the timer colour at a few remaining times inside and outside the window. Because `System.currentTimeMillis()` is read directly, the test probably needs to choose the use time relative to the current clock and allow a margin around the phase boundaries.

@@ -35,6 +35,15 @@
 
     public static final Vector2 SIZE = new Vector2(250, 100);
 
+    /**
+     * Remaining time, in milliseconds, at or below which the ACTIVE timer starts to blink red.
+     */
+    public static final long TIMER_WARNING_MILLIS = 5000;
+    /**
+     * Length, in milliseconds, of each red or white phase of the warning blink.
+     */
+    public static final long TIMER_BLINK_MILLIS = 500;
+
     private final BoxesLayout boxesLayout;
     private BoxItem boxItem;
 
@@ -136,6 +145,14 @@
             long remainTimeMillis = Math.max(0, cachedUseTime + boxItem.getDuration() - System.currentTimeMillis());
             timerLabel.setText(ModelUtils.getIntervalString(remainTimeMillis));
 
+            // In the last TIMER_WARNING_MILLIS the timer alternates red and white every
+            // TIMER_BLINK_MILLIS so the player notices the item is about to run out. The phase is
+            // taken from the remaining time, so it stays right even if frames are skipped; at 0
+            // the label is white again before updateState hides it.
+            boolean warning = remainTimeMillis > 0 && remainTimeMillis <= TIMER_WARNING_MILLIS;
+            boolean blinkOn = (remainTimeMillis / TIMER_BLINK_MILLIS) % 2 == 0;
+            timerLabel.setColor(warning && blinkOn ? Color.RED : Color.WHITE);
+
             // boxesLayout is refreshed first, then this view re-reads its own state.
             if (remainTimeMillis == 0) {
                 boxesLayout.updateState();
